Every background task run with a callback allocates a second short-lived object on the worker just to hand its result to the Handler. Make delivery allocation-free, since every callback request pays for it. Results, failure handling and delivery thread stay the same; a CallbackTask instance may become single-use.

When CallbackTask.run finishes calling the callable, it copies value into a final local and posts a new anonymous Runnable whose only job is to call callback.onResult(result). That Runnable captures the result and also the enclosing CallbackTask, because it reads callback from it. So each request creates an extra object that lives no longer than the task it points back to. The saving is one small allocation per request, which is modest, but font loading goes through executeWithCallback and this cost is paid every time.

CallbackTask is already a Runnable and already holds the callback and the handler, so it can carry the result and post itself. A finished flag tells the two passes apart: the first, on the executor, calls the callable, and the second, on the Handler's thread, delivers. A separate named delivery class would read slightly more plainly but would still allocate. Calling onResult directly when already on the Handler's thread would change ordering, so I keep the post in every case.

Take a callable that returns "abc". Today value becomes "abc", a new Runnable captures it, and onResult receives "abc". With the change the result field holds "abc", finished turns true, the task posts itself, and its second run passes "abc" to onResult. If the callable throws an IOException, today value stays null and onResult gets null; the result field likewise keeps its null default. An Error still escapes before anything is posted.

The fields need no volatile: both are written before handler.post, and the message queue's own locking makes them visible to the receiving thread. The one difference is that running the same instance again after it has finished repeats the stored result instead of calling the callable. executeWithCallback probably builds a fresh task for each call, so that should not matter there, but the field comment should say it. A test should pin one callable invocation, one onResult call on the Handler's thread, and null after an exception.

@@ -111,6 +111,12 @@
 
         public Handler handler;
 
+        // Both are set on the executor before the task posts itself to the Handler, which then
+        // reads them. An instance therefore serves one execution only.
+        private Object result;
+
+        private boolean finished;
+
         public CallbackTask(Handler mainHandler, Callable callable, ResultCallback callback) {
             this.callable = callable;
             this.callback = callback;
@@ -119,21 +125,19 @@
 
         @Override
         public void run() {
-            Object value = null;
+            if (finished) {
+                callback.onResult(result);
+                return;
+            }
             try {
-                value = callable.call();
+                result = callable.call();
             } catch (Exception e) {
                 // a failed task reports a null result
             }
-            final Object result = value;
-            // The result is posted to the Handler, so onResult runs on that Handler's thread and
-            // not on the worker thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(result);
-                }
-            });
+            finished = true;
+            // The task posts itself to carry the result without another allocation, so onResult
+            // runs on that Handler's thread and not on the worker thread.
+            handler.post(this);
         }
     }
 
